The "take the value unless it is empty" rule in User is spelled out by hand seven times: five near-identical if-blocks in replace and two ternaries in the getPayOrTrackOrForGame getters. Express the rule once so the merge and fallback logic read clearly and cannot drift apart. Behaviour must not change.

Today replace checks that the uids match and then runs five if-blocks with the same shape. For each of username, accessToken, pwd, oldUid and oldUsername it tests the incoming value with TextUtils.isEmpty and copies it over only when it is non-empty. getPayOrTrackOrForGameUsername and getPayOrTrackOrForGameUid use the same rule from the other side: take the old identity unless it is empty, otherwise fall back to the current one. It is one rule written seven times. Adding a field, or changing what counts as empty, means touching every copy, and the merge and the fallback could quietly start treating null or blank values differently.

I want a single private static helper that takes a preferred value and a fallback and returns the preferred one unless TextUtils.isEmpty says it is empty. In replace, each field becomes an assignment of helper(user.field, this.field). The two getters become helper(oldUsername, username) and helper(oldUid, uid). I am not using a loop or reflection over the fields, because there are only five of them and explicit assignments keep field access obvious. A generic utility class would also be more than this file needs, and the rule belongs to User's own merge semantics.

The edge cases need to behave exactly as before. TextUtils.isEmpty treats null as empty, so a null incoming value still leaves the existing one alone, and a null oldUid still falls back to uid. When the incoming value is empty, the field is now assigned to itself rather than skipped, which has no observable effect. The uid guard in replace and its requirements stay as they are: this.uid non-null, user non-null. created and uid are still never touched. The class comment and the comment above getPayOrTrackOrForGameUid stay accurate.

As an example, take this with pwd "a" and a matching user with pwd "". The present code skips the if-block and keeps "a". The helper returns the fallback "a", so pwd is still "a". For getPayOrTrackOrForGameUsername with oldUsername "" and username "bob", both versions return "bob". With oldUsername "old" both return "old". A test should pin these cases, plus a null incoming value in replace.

@@ -73,21 +73,11 @@
      */
     public void replace(User user) {
         if (this.uid.equals(user.uid)) {
-            if (!TextUtils.isEmpty(user.username)) {
-                this.username = user.username;
-            }
-            if (!TextUtils.isEmpty(user.accessToken)) {
-                this.accessToken = user.accessToken;
-            }
-            if (!TextUtils.isEmpty(user.pwd)) {
-                this.pwd = user.pwd;
-            }
-            if (!TextUtils.isEmpty(user.oldUid)) {
-                this.oldUid = user.oldUid;
-            }
-            if (!TextUtils.isEmpty(user.oldUsername)) {
-                this.oldUsername = user.oldUsername;
-            }
+            this.username = firstNonEmpty(user.username, this.username);
+            this.accessToken = firstNonEmpty(user.accessToken, this.accessToken);
+            this.pwd = firstNonEmpty(user.pwd, this.pwd);
+            this.oldUid = firstNonEmpty(user.oldUid, this.oldUid);
+            this.oldUsername = firstNonEmpty(user.oldUsername, this.oldUsername);
         }
     }
 
@@ -148,14 +138,21 @@
     }
 
     public String getPayOrTrackOrForGameUsername() {
-        return TextUtils.isEmpty(oldUsername) ? username : oldUsername;
+        return firstNonEmpty(oldUsername, username);
     }
 
     /**
      * Same fallback as LoginDao.getUidForGame: an empty oldUid yields uid.
      */
     public String getPayOrTrackOrForGameUid() {
-        return TextUtils.isEmpty(oldUid) ? uid : oldUid;
+        return firstNonEmpty(oldUid, uid);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
